When a new conversation is started for a group, the number picker should open as soon as the conversation loads. If the screen is rotated or otherwise recreated before the load finishes, the picker never appears. The pending picker should survive recreation, but one that has already been shown should still not reopen.

Right now `onCreateView` sets `openPickerOnLoad` only when `savedInstanceState` is null and the `ARG_NEW_CONV` argument is true. On any recreation it is simply false. The intent, as the comment says, is to avoid reopening the picker after a configuration change. But this rule cannot tell "already shown" apart from "still waiting for the header". `showHeader` opens the picker and clears the flag only when the group conversation has actually loaded. A rotation that lands between fragment start and that first header therefore drops the request. For example, with newConv = true and a rotation before load, the recreated fragment gets a non-null `savedInstanceState`, so `openPickerOnLoad` is false and the later `showHeader` for a group shows nothing.

The fragment already knows the precise answer: the current value of `openPickerOnLoad`. It is true until the picker has been shown and false afterwards. So I save that value in `onSaveInstanceState` under a key built from the existing `PREFIX`, next to the argument keys, and read it back in `onCreateView` when there is saved state. On a fresh start the argument is still used. I considered reading `ARG_NEW_CONV` again on recreation, but that would reopen the picker after every rotation, which is the very thing the current code guards against.

Cases: a fresh start with newConv = false still gives false. A fresh start with newConv = true gives true, as today. A rotation before the group loads now restores true, and the picker opens on the first `showHeader` for a group. A rotation after the picker has opened restores false, because `showHeader` already cleared the flag, so nothing reopens. A non-group conversation keeps the flag true, as it does today within one instance. Saving it does not change what happens for such a conversation. `onSaveInstanceState` may run while the view is gone. That is harmless, because only the field is written. I call `super.onSaveInstanceState` first, so whatever the base fragment saves is kept.

A test should pin three things. Recreating before `showHeader` with a group conversation shows the picker exactly once. Recreating after it was shown does not show it again. A fresh start without the argument never shows it. The comment above the assignment needs rewording, since it now describes both paths.

@@ -40,6 +40,7 @@
   private static final String PREFIX = "ru.dravalia.sms.b.b.d";
   private static final String ARG_TEXT = PREFIX + ".ARG_TEXT";
   private static final String ARG_NEW_CONV = PREFIX + ".ARG_NEW_CONV";
+  private static final String STATE_OPEN_PICKER = PREFIX + ".STATE_OPEN_PICKER";
 
   @Override
   protected Presenter createPresenter(long numberQueryArgs) {
@@ -109,11 +110,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A picker that has not been shown yet stays pending across recreation.
+    outState.putBoolean(STATE_OPEN_PICKER, openPickerOnLoad);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The flag is set only on a fresh start and never on recreation, so the picker does not reopen
-    // after a configuration change.
+    // On a fresh start the flag comes from the arguments. On recreation it is restored, so a picker
+    // still pending before the change opens once the group loads, while one already shown does not
+    // reopen after a configuration change.
     openPickerOnLoad = savedInstanceState == null
-        && getArgumentsOrEmpty().getBoolean(ARG_NEW_CONV);
+        ? getArgumentsOrEmpty().getBoolean(ARG_NEW_CONV)
+        : savedInstanceState.getBoolean(STATE_OPEN_PICKER);
 
     View view = super.onCreateView(inflater, container, savedInstanceState);
 
